The city picker always opens on the first province and its first city, even when the user has already chosen a location. Callers should be able to pass an existing "province-city" string so the picker opens on that selection. Callers that pass nothing should see today's behaviour.

At the end of wheel setup the constructor always calls province.setCurrentItem(0) and then fills the city wheel with updateCities(city, cities, 0). The wheels therefore always start at index 0. A caller that reopens the picker to change an earlier choice makes the user scroll all the way back to it. The OK button already produces a fixed text format, PROVINCES[p] + "-" + CITIES[p][c], and hands it over as the tag of button_ok. Callers probably keep that string, so it is the natural value to pass back in.

I am adding a second constructor that takes an initial location string. The existing two-argument constructor delegates to it with null, so both current call sites keep compiling and still open on index 0. I am not adding public setters that move the wheels after construction, because the initial selection has to happen before the province scroll listeners and the city adapter settle. Keeping it inside the constructor's own setup path avoids a second rebuild. To resolve the string I split it once on "-" with a limit of 2 and look up both parts by exact match in AddressData.PROVINCES and cities[p]. This mirrors how OK builds the string.

Null, an unknown province, or a missing or unknown city part fall back to index 0 for that wheel. If the province matches but the city does not, the picker opens on that province's first city. The i < cities.length check matches the bounds tolerance updateCities already has. Calling setCurrentItem with a non-zero index fires the province changing listener, which rebuilds the city adapter once. The direct updateCities call after that rebuilds it again. That is harmless, and it is still needed for index 0, where no callback fires. The city wheel is positioned only after its adapter exists. The old comment about setCurrentItem(0) is reworded to fit.

For example, suppose PROVINCES[2] is "A" and CITIES[2][1] is "B". Today, constructing with any prior value opens on item 0 of each wheel. With "A-B" passed in, the picker opens on province 2 and city 1, and pressing OK straight away gives back "A-B". With null or "Z-B" it opens on 0 and 0 as before. A test should check these three cases.

@@ -46,6 +46,13 @@
 	private Activity context;
 
 	public SelectCityPopupWindow(Activity context, final View.OnClickListener clickListener){
+		this(context, clickListener, null);
+	}
+
+	/**
+	 * @param initialLocation a "province-city" text as produced by OK, or null to open on the first province
+	 */
+	public SelectCityPopupWindow(Activity context, final View.OnClickListener clickListener, String initialLocation){
 		super(context);
 
 		this.context = context;
@@ -105,10 +112,30 @@
 			}
 		});
 
-		// On a fresh wheel setCurrentItem(0) is no change and fires no callback, so the city wheel
-		// is filled with the first province's cities here.
-		province.setCurrentItem(0);
-		updateCities(city, cities, 0);
+		// Open on initialLocation when its parts match a province and city, otherwise on index 0.
+		// setCurrentItem(0) on a fresh wheel fires no callback, so the city wheel is filled here.
+		int provinceIndex = 0;
+		int cityIndex = 0;
+		if (initialLocation != null) {
+			String[] parts = initialLocation.split("-", 2);
+			for (int i = 0; i < AddressData.PROVINCES.length; i++) {
+				if (AddressData.PROVINCES[i].equals(parts[0])) {
+					provinceIndex = i;
+					if (parts.length > 1 && i < cities.length) {
+						for (int j = 0; j < cities[i].length; j++) {
+							if (cities[i][j].equals(parts[1])) {
+								cityIndex = j;
+								break;
+							}
+						}
+					}
+					break;
+				}
+			}
+		}
+		province.setCurrentItem(provinceIndex);
+		updateCities(city, cities, provinceIndex);
+		city.setCurrentItem(cityIndex);
 
 		button_ok = (TextView) contentView.findViewById(R.id.button_ok);
 		button_ok.setOnClickListener(new View.OnClickListener() {
